The calendar asks holiday questions for every day cell it draws, and both lookups cost more than they should on that path. checkVacation copies the caller's calendar even when it only reads from it. Both lookups search the map twice on every hit. Building a date key goes through string concatenation branches. The holiday map also stores a second, unpadded key for every holiday day, and no lookup can ever match it. Per-cell lookups should be cheaper, and every result should stay exactly as it is today, including null names and the fallback path.

The calendar view calls into this class once or twice per day cell. While building a cell it calls getHolidayName with a key from getdateString, and it calls checkVacation with the cell's calendar. A month grid runs this a few dozen times per page, and more as the user scrolls. Any allocation or extra hashing in these calls is multiplied by the number of visible days. The holiday maps are built once and then only read, so the per-call overhead is the thing worth cutting.

In the branch of checkVacation that uses the holiday list, the first thing it does is `calendar = (Calendar) calendar.clone();`. After that it only calls `calendar.get` three times, for DAY_OF_MONTH, YEAR and MONTH. Nothing is added or set. The clone exists for a good reason in the other branch, which calls `calendar.add(Calendar.MONTH, 1)` before handing off to DateUtil. In this branch it just allocates a full Calendar, with its field arrays and zone, and throws it away. I drop the clone here and keep the one in the fallback branch. One edge case: `get` can make a Calendar finish computing its fields internally. That already happens whenever the caller reads the calendar, and it changes no value the caller can observe.

Both lookups also do `containsKey` and then `get` on the same key, and they write that pair out twice: once after the lazy init and once in the else branch. For checkVacation the values put into mHolidayMap are only ever the literals 1 and 2, boxed, so a null from `get` always means the key is absent. I keep the lazy-init condition exactly as it is, make the init its only body, and follow it with a single `get` and a null test. That is one hash lookup instead of two on a hit, and the same single lookup on a miss.

getHolidayName needs more care, because HolidayName comes from parsed JSON and can be null. Today, if a key maps to null, the method returns that null rather than the empty string. To keep that, I do one `get`. If it is non-null I return it at once. Only when it is null do I fall back to `containsKey` to tell "absent" apart from "present with a null name". Hits, which are the common interesting case, then cost one lookup. Misses cost two, one more than the single containsKey they cost now. The null-valued case still returns null. A map that is itself null still fails at the same point as before, inside the init or on the first map access.

getdateString runs for every cell from the calendar side and once more inside checkVacation. It picks one of four branches and builds the string with `+` concatenation, and each branch compiles to its own builder chain. A single StringBuilder sized for eight characters does the same work once. The rule is simple: append the year, then add a '0' before the month if it is below ten, then do the same for the day. This matches the old branches for every int input, because each old branch pads month exactly when `month < 10` and day exactly when `day < 10`. For (2024, 5, 1) both forms give "20240501". For (2024, 12, 25) both give "20241225". For (2024, 10, 3) both give "20241003". The name and static signature stay, because the view calls it directly.

In initHolidayMap, the holiday-run loop first writes the padded key through four branches that repeat getdateString's logic. Then it unconditionally writes `"" + year + month + day` as well. With StartDay "0501" and HolidayCount 1 in 2024, the map ends up holding "20240501" → 2 and also "202451" → 2. mHolidayMap is private and is only read by checkVacation, with keys from getdateString. For four-digit years those keys are always eight characters long. The unpadded key is either identical to the padded one, when month and day are both at least ten, or six to seven characters long. So it can never be hit. I replace the branches and the extra put with one `put(getdateString(year, month, day), 2)`. That roughly halves the entries and string builds for holiday days. Because the key now comes from the same function the lookup uses, the two cannot drift apart.

Could removing the extra put change a stored type? A collision would need an unpadded key equal to a key that is looked up. WorkDay keys are `year + args[k]`, so a short WorkDay fragment could coincide with an unpadded holiday key and be overwritten to 2 today. Such a key is still shorter than eight characters and is never queried, so no checkVacation result changes. The existing rule that a WorkDay date which is also inside a holiday run ends up as 2 still holds. The WorkDay puts still come first, and the padded holiday put still overwrites them.

In the same method the StartDay substrings are computed twice each, once for the emptiness test and once for parsing. I take each substring once and reuse it. The exception behaviour is unchanged. A StartDay shorter than four characters still throws from `substring` in the same order. The first piece is two characters long and never empty, so the second piece is evaluated in both forms.

I consider going further and stopping the rebuild that happens when initHolidayMap leaves mHolidayMap empty, for example when the first cell has an empty Year and the loop breaks. That would need a separate built-state. It would also stop a later config callback from being picked up on the next query, which works today only because of that rebuild. That is a behaviour change beyond a performance tweak, so I leave the empty-check as it is. I also leave the per-cell serialize in the config callback alone. It runs once per parsed HolidayCell in each config delivery, not per day cell, and moving it would change what the cache holds after a partial parse failure.

Nothing stored changes. The cache file still holds the same HolidayCell list, and the fields, serialVersionUID and config parsing are untouched. The public methods keep their signatures and results. Only the private map holds fewer, unreachable entries.

A test should pin down several things. getdateString must equal the old concatenation for a grid of months 1–12 and days 1–31 in a few years, plus a negative month, where "0-1" is produced both ways. checkVacation must return 2 for every day of a run that crosses month and year ends, such as "0930" with count 3 and "1231" with count 2. It must return 1 for a WorkDay outside a run, and 2 for a WorkDay inside one. It must also leave the passed calendar's fields unchanged. getHolidayName must return the name on a hit, "" on a miss and for short strings, and null for an entry whose HolidayName is null.

@@ -115,14 +115,12 @@
 			// The name map is built only while empty; once filled it is reused as is.
 			if (mHolidayNameMap == null || mHolidayNameMap.size() == 0) {
 				initHolidayNameMap();
-
-				if (mHolidayNameMap.containsKey(dateString)) {
-					return mHolidayNameMap.get(dateString);
-				}
-			} else {
-				if (mHolidayNameMap.containsKey(dateString)) {
-					return mHolidayNameMap.get(dateString);
-				}
+			}
+
+			// One lookup on a hit; containsKey only on a null, so a null name is still returned.
+			String name = mHolidayNameMap.get(dateString);
+			if (name != null || mHolidayNameMap.containsKey(dateString)) {
+				return name;
 			}
 		}
 
@@ -146,7 +144,7 @@
 			calendar.add(Calendar.MONTH, 1);// 向后偏移 从0月开始
 			type = DateUtil.checkVacation(calendar);
 		} else {
-			calendar = (Calendar) calendar.clone();
+			// Only reads follow, so the caller's calendar is read directly without a clone.
 			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;// 获取月份 0表示1月
@@ -162,13 +160,11 @@
 			// empty.
 			if (mHolidayMap == null || mHolidayMap.size() == 0) {
 				initHolidayMap();
-				if (mHolidayMap.containsKey(dateString)) {
-					type = mHolidayMap.get(dateString);
-				}
-			} else {
-				if (mHolidayMap.containsKey(dateString)) {
-					type = mHolidayMap.get(dateString);
-				}
+			}
+			// Values are always 1 or 2, never null, so a single get is enough.
+			Integer found = mHolidayMap.get(dateString);
+			if (found != null) {
+				type = found;
 			}
 		}
 
@@ -264,11 +260,13 @@
 			for (int j = 0; j < list.size(); j++) {
 				HolidayInfo info = list.get(j);
 				year = Integer.parseInt(cellList.Year);
-				if (StringUtil.emptyOrNull(info.StartDay.substring(0, 2)) || StringUtil.emptyOrNull(info.StartDay.substring(2, 4))) {
+				String startMonth = info.StartDay.substring(0, 2);
+				String startDay = info.StartDay.substring(2, 4);
+				if (StringUtil.emptyOrNull(startMonth) || StringUtil.emptyOrNull(startDay)) {
 					return;
 				}
-				int month = Integer.parseInt(info.StartDay.substring(0, 2));
-				int day = Integer.parseInt(info.StartDay.substring(2, 4));
+				int month = Integer.parseInt(startMonth);
+				int day = Integer.parseInt(startDay);
 				// WorkDay pieces are appended to the year unpadded, so they must already be MMdd
 				// to match lookup keys.
 				String[] args = info.WorkDay == null ? new String[0] : info.WorkDay.split(",");
@@ -280,18 +278,10 @@
 				// Example in 2024: StartDay "0930" with count 3 yields 20240930; the September
 				// branch then rolls to 10/1, giving 20241001 and then 20241002.
 				for (int k = 0; k < info.HolidayCount; k++) {
-					// These four branches pad month and day exactly as getdateString does, so the
-					// keys match checkVacation's lookup.
-					if (month >= 10 && day >= 10) {
-						mHolidayMap.put("" + year + month + day, 2);
-					} else if (month < 10 && day < 10) {
-						mHolidayMap.put(year + "0" + month + "0" + day, 2);
-					} else if (month < 10 && day >= 10) {
-						mHolidayMap.put(year + "0" + month + day, 2);
-					} else if (month >= 10 && day < 10) {
-						mHolidayMap.put("" + year + month + "0" + day, 2);
-					}
-					mHolidayMap.put("" + year + month + day, 2);
+					// The key comes from getdateString itself, so it matches checkVacation's lookup.
+					// Only the padded key is stored: for four-digit years an unpadded one is either
+					// identical to it or shorter than eight characters, which is never looked up.
+					mHolidayMap.put(getdateString(year, month, day), 2);
 
 					if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10) {
 
@@ -379,16 +369,17 @@
 	 * gives "20241225".
 	 */
 	public static String getdateString(int year, int month, int day) {
-		String dateString = "";
-		if (month >= 10 && day >= 10) {
-			dateString = "" + year + month + day;
-		} else if (month < 10 && day < 10) {
-			dateString = year + "0" + month + "0" + day;
-		} else if (month < 10 && day >= 10) {
-			dateString = year + "0" + month + day;
-		} else if (month >= 10 && day < 10) {
-			dateString = "" + year + month + "0" + day;
-		}
-		return dateString;
+		// A month or day below ten gets one leading '0'; the builder is sized for eight characters.
+		StringBuilder builder = new StringBuilder(8);
+		builder.append(year);
+		if (month < 10) {
+			builder.append('0');
+		}
+		builder.append(month);
+		if (day < 10) {
+			builder.append('0');
+		}
+		builder.append(day);
+		return builder.toString();
 	}
 }
